The price-setting screen works out the commission, cost and income in single-precision floats, and it passes intermediate results through text formatted for the device's locale. As a result, an amount can be a cent off when it falls exactly halfway between two cents. On a device whose locale writes decimals with a comma, the calculation throws instead of showing a result. Agents set prices from these figures, so they must be exact, rounded half up to two decimals, and the same in every locale. The minimum and maximum price checks should compare exact amounts too. Labels, toasts and the posted event stay as they are.

The calculation in setReport works in Float and uses strings to carry values from one step to the next. The rate, the commission, the cost and the income each go through String.format with "%.2f", and the next step parses that text back with toFloat. This gives the code two separate ways to go wrong, and both come from how an amount is represented, not from the pricing formula.

The first is locale. String.format without a Locale argument uses the device's default, while toFloat only accepts a dot as the decimal separator. Under a German locale a cost of 80 is formatted as "80,00", and costPrice.toFloat() then throws NumberFormatException. That parse does not depend on any branch, so every call of setReport fails there, including the first one made from initView. The screen cannot open on such a device.

The second is binary rounding. Take price 101.5, standardPrice 100, tjcb "35" and a base price of 80. The rate text is "0.35", but the nearest Float lies slightly below 0.35, so 1.5 times the rate comes out at about 0.52499998 instead of 0.525. The present code formats that as "0.52", which gives a cost of 80.52 and an income of 20.98. The exact commission is 0.525, which rounds half up to 0.53, so the right figures are 80.53 and 20.97.

One option is to pass Locale.US to each String.format call. That cures the exception but leaves the cent error, because the value is already below the halfway point before it is formatted. Switching to Double only moves the problem, since 0.35 has no exact binary form there either. BigDecimal from the standard library removes both causes: it keeps decimal input exactly as written, and its text form does not depend on the locale.

So I parse price, tjcb, standardPrice and standPrice into BigDecimal once, do the arithmetic on those values, and turn them into text only for display. Two small private helpers keep this consistent. One parses an amount, and the other rounds to two decimals with RoundingMode.HALF_UP, which is also the rule "%.2f" applies to the value it is given. The difference is that the value being rounded is now the true decimal one.

I keep the places where rounding happens. The rate is still rounded to two decimals before it is multiplied, because the comment there documents that as the rule and the figures may have to agree with a calculation made elsewhere. The rate does benefit from exactness, though. A tjcb of "28.5" currently gives "0.28", because the Float for 0.285 is slightly too small, and it will give 0.29. That follows from the half-up rule, and it is a visible change for such rates.

Ordinary inputs must not move. With price 120, standardPrice 100, tjcb "30" and a base price of 80, the present lines give a commission of 6.00, a cost of 86.00 and an income of 34.00. The new lines give the same three amounts. A price at or below standardPrice still produces a commission of 0, and its text is still "0", because BigDecimal.ZERO prints that way.

The display calls need some care. At present the cost and income reach Util.subZeroAndDot as Float text such as "86.0", and they will now arrive as "86.00". The commission is already passed to the same function as two-decimal text, so this is a form it receives today. Judging by its name and by how it is used here, it strips trailing zeros and a trailing dot, so the label should still read 86元. That is worth confirming with an assertion on the label text.

The two limit checks belong to the same correction. The confirm button compares the entered text with internalPrice, and the watcher compares it with agentMaxPrice, both as Float. With a large enough amount, two prices a cent apart become the same Float: 300000.01 and 300000 do, so a cap of 300000 would not catch the former. Prices that high are probably rare on this screen, but the limits should follow the same arithmetic as the figures shown. BigDecimal's comparison in Kotlin uses compareTo, so "80" and "80.00" count as equal and a price exactly on a limit is accepted as before.

Parsing has one difference to cover. Float parsing ignores whitespace around a number, while BigDecimal rejects it, so the parsing helper trims the text first. Partly typed input such as "12." or ".5" is valid for both. An empty string is invalid for both, but the watcher sets price to "0" for an empty box before setReport runs, so clearing the field still works.

The displayed text and its spans stay consistent, because queryPrice is still taken from the raw price text, and the cost and commission strings are assigned to the same fields as before. The event still carries the text of the edit box and not a reformatted amount, so whatever receives it gets the same kind of value. I also add a sentence to the header comment stating the arithmetic rule, so that a later change does not bring Float back in.

ReportPushTest already builds this activity with Robolectric, so the behaviour can be tested through the real screen. One case should use the 101.5 example and expect a cost of 80.53元 and an income of 20.97元. Another should set the default locale to Locale.GERMANY, open the screen with the 120 example and expect 86元 and 34元, restoring the locale afterwards. Two more should type a price exactly equal to each limit and check that the cap leaves it alone and that confirming closes the screen.

@@ -4,6 +4,8 @@
  * price changes. The entered price is capped at agentMaxPrice while typing. On confirm it must be
  * at least internalPrice before it is posted over EventBus with the intent's "type" and the screen
  * closes. setReport reads price and standPrice, so initView assigns both before its first call.
+ * Amounts are calculated and compared as BigDecimal and rounded half up to two decimals, so neither
+ * binary rounding nor the device locale affects a result.
  */
 package com.lordalor.beirongassistant.ui.reportpush
 
@@ -23,6 +25,9 @@
 import com.lordalor.beirongassistant.view.CashierInputFilter
 
 import org.greenrobot.eventbus.EventBus
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SetReportPriceActivity : BaseActivity<ActivitySetReportPriceBinding>() {
     private var price: String? = null
@@ -78,7 +83,7 @@
         binding.clTitle.tvRight.setOnClickListener {
             if (isInputPrice){
                 //输入框内的价格不能低于内部价
-                if (binding.editPrice.text.toString().toFloat() >= model?.internalPrice!!.toFloat()){
+                if (toAmount(binding.editPrice.text.toString()) >= toAmount(model?.internalPrice!!)){
                     // The event carries the entered text and the intent's "type", or -1 when that
                     // extra is absent.
                     EventBus.getDefault().post(ReportPushEvent(Content.GET_REPORT_PRICE, null, binding.editPrice.text.toString(), intent.getIntExtra("type", -1)))
@@ -106,7 +111,7 @@
                     // A value above agentMaxPrice is replaced by agentMaxPrice and the cursor
                     // moves to the end. setText calls onTextChanged again, but that pass reads
                     // exactly the maximum, so it does not replace the text again.
-                    if (price!!.toFloat() > model?.agentMaxPrice!!.toFloat()){
+                    if (toAmount(price!!) > toAmount(model?.agentMaxPrice!!)){
                         binding.editPrice.setText(model?.agentMaxPrice)
                         price = model?.agentMaxPrice
                         binding.editPrice.setSelection(binding.editPrice.text.toString().length)
@@ -139,25 +144,27 @@
 
     private fun setReport(){
         model?.let {
+            val priceAmount = toAmount(price!!)
+            val standardAmount = toAmount(model!!.standardPrice)
             // The rate is tjcb divided by 100 and rounded to two decimals, e.g. tjcb "30" gives
-            // "0.30".
-            val points = String.format("%.2f", (model!!.tjcb.toFloat())/100)
+            // 0.30.
+            val points = roundAmount(toAmount(model!!.tjcb).movePointLeft(2))
             // Commission applies only to the part of the price above standardPrice, e.g. price
-            // 120, standardPrice 100 and rate 0.30 give (120-100)*0.30 = "6.00". A price at or
-            // below standardPrice gives "0".
-            val commission = if (price!!.toFloat() > model!!.standardPrice.toFloat()){
-                String.format("%.2f", (price!!.toFloat() - model!!.standardPrice.toFloat()) * points.toFloat())
+            // 120, standardPrice 100 and rate 0.30 give (120-100)*0.30 = 6.00. A price at or
+            // below standardPrice gives 0.
+            val commission = if (priceAmount > standardAmount){
+                roundAmount((priceAmount - standardAmount) * points)
             }else{
-                "0"
-            }
-            // Cost is commission plus the level's base price, e.g. 6.00 + 80 = "86.00", so income
-            // = 120 - 86 = "34.00".
-            val costPrice = String.format("%.2f", commission.toFloat() + standPrice.toFloat())
-            val income = String.format("%.2f", price!!.toFloat() - costPrice.toFloat())
+                BigDecimal.ZERO
+            }
+            // Cost is commission plus the level's base price, e.g. 6.00 + 80 = 86.00, so income
+            // = 120 - 86 = 34.00.
+            val costAmount = roundAmount(commission + toAmount(standPrice))
+            val incomeAmount = roundAmount(priceAmount - costAmount)
             queryPrice = Util.subZeroAndDot(price)
-            this@SetReportPriceActivity.costPrice = Util.subZeroAndDot(costPrice.toFloat().toString())
+            this@SetReportPriceActivity.costPrice = Util.subZeroAndDot(costAmount.toPlainString())
             val pushText = "推广收益=客户查询价${queryPrice} - 我的成本价${this@SetReportPriceActivity.costPrice}"
-            salePrice =  Util.subZeroAndDot(commission)
+            salePrice =  Util.subZeroAndDot(commission.toPlainString())
             val costText = "我的成本=提价成本${salePrice} + 底价成本${standPrice}"
             val pushTextSpanned: Spannable = SpannableStringBuilder(pushText)
             // Offset 10 is the length of the Chinese prefix before queryPrice, so this span
@@ -173,8 +180,23 @@
             costTextSpanned.setSpan(ForegroundColorSpan(Color.parseColor("#F38424")), costText.length - this@SetReportPriceActivity.standPrice.length, costText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.tvCostPrice.text = costTextSpanned
             // Cost and income are shown through Util.subZeroAndDot with a "元" suffix.
-            binding.tvCost.text = Util.subZeroAndDot(costPrice.toFloat().toString()) + "元"
-            binding.tvIncome.text = Util.subZeroAndDot(income.toFloat().toString()) + "元"
-        }
+            binding.tvCost.text = Util.subZeroAndDot(costAmount.toPlainString()) + "元"
+            binding.tvIncome.text = Util.subZeroAndDot(incomeAmount.toPlainString()) + "元"
+        }
+    }
+
+    /**
+     * Parses a price or percentage exactly as written. Surrounding whitespace is ignored, which
+     * BigDecimal itself would reject.
+     */
+    private fun toAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimal()
+    }
+
+    /**
+     * Rounds half up to two decimals, e.g. 0.525 gives 0.53.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 }
